When a subclass needs the content of a user message, it can only get the first segment of a given type. A message that carries several text segments, such as text, then an image, then more text, loses everything after the first text segment when a chat service builds its input from it. Chat services need a way to read every segment of a type, in order, either as separate values or joined with a separator of their choice. The existing first-match behaviour must stay exactly as it is for the services that rely on it.

The base chat service gives its subclasses a few protected helpers. One of them, getMessageFromContent, takes a MessageData and a type string. It walks the message's Msg list and returns the JSON-serialized content of the first Msg whose type equals the given type. If the list is null, empty or has no match, it returns "". The loop breaks on the first match, so later segments of the same type are never looked at.

That is a real gap for this class's job. A chat message here is a list of typed Msg segments, not a single string. Nothing stops a client from sending two text segments with an image between them. The operate and talk services both build their input by calling getMessageFromContent with "text", so for such a message they work only on the first text segment. A subclass that wants the rest has no helper and would have to copy the loop over the Msg list.

I want to add the missing reads next to the existing one, not change what the existing one returns. Callers today pass a MessageData and "text" and get back one serialized value or "". Changing that method to concatenate would silently change the input those services send on. So the two-argument getMessageFromContent keeps its meaning. Two new protected helpers sit beside it. getMessagesFromContent returns every matching serialized content as a list, in message order. A three-argument getMessageFromContent takes a separator and joins all matches with it.

To avoid three copies of the same loop, I am adding one private collector near the other private helper at the top of the class. It takes the message, the type and a maximum count. It returns the serialized contents of matching Msg entries in order and stops once it has maxCount of them when maxCount is positive. A zero or negative maxCount means no limit. The first-match method calls it with 1 and returns the single element or "". The list and join helpers call it with 0.

I also thought about turning the existing method into a varargs or index-based lookup. That would change the signature that other services compile against. It would also mix two ideas, choosing among types and choosing among segments, that nobody has asked for together. A separate list method is the plainest shape. The join variant covers the common case of wanting one input string without every caller writing its own join.

I need to check that the first-match path really behaves the same. With a null or empty Msg list, the collector returns an empty list, and the method returns "", as before. With no match, the result is the same empty list and "". With a match, the collector serializes that Msg's content, adds it and stops because the count has reached 1. The method then returns that element. If JsonUtils.serializeObject returned null for that content, the old code put null into result and returned it. The new code puts null into the list and get(0) returns null, so that case is unchanged too. A null type still throws from type.equals, and a null Msg inside the list still throws from getType, as the current loop already does. I am not changing either.

One small cost is left. Because the limit check comes after the add, the collector never serializes more than the first match when the limit is 1. So the first-match method does no extra serialization work compared with today.

For the join variant, the separator matters. String.join throws when the delimiter is null, so I treat a null separator as the empty string rather than adding a new failure. The parts are the serialized contents exactly as the single-match method would give them. I am not unquoting or otherwise reshaping them, since the class already hands out the serialized form and subclasses already work with it. When nothing matches, String.join over an empty list yields "", which matches what the first-match method returns for the same input.

Take a message whose Msg list holds a text segment, an image segment and a second text segment, queried with "text". Today getMessageFromContent returns the serialized first text content and ignores the second one. With the new helpers, the two-argument method still returns the serialized first text content. getMessagesFromContent returns a two-element list: the serialized first text content, then the serialized second one. The three-argument method called with "\n" returns those two strings joined by a newline.

Now take a message whose list holds only an image segment, queried with "text". Today the result is "". The two-argument method still returns "", getMessagesFromContent returns an empty list, and the joined variant returns "" whatever the separator.

The list returned by getMessagesFromContent is a fresh ArrayList built per call. A subclass may modify it without affecting the message or any later call. That needs the ArrayList import, which is the only new import. The unused Iterator import stays where it is.

The header comment above the package line describes the protected helpers subclasses use. I will extend it with a sentence saying the content helpers can read the first segment of a type, all of them in order, or all of them joined. The Javadoc of the first-match method is still accurate, so it stays. The new methods and the private collector get Javadoc in the same English style as the neighbouring helpers, with an example on the list method.

Tests should pin down several cases. For a text, image, text message, the two-argument method still returns only the first text content, the list method returns both text contents in order, and the join method puts the given separator between them. For null and empty Msg lists, and for a list with no matching type, all three return "" or an empty list. A null separator should behave like an empty one. A test that stubs serialization to null for the first match would confirm that the two-argument method still returns null.

@@ -5,10 +5,12 @@
  * message as a user message, saves it as a chat record and, when there is a previous message,
  * updates that message on the cached conversation. The chat method here does nothing, so
  * subclasses supply the reply and use the protected helpers to read, reload, update and save the
- * cached conversation record.
+ * cached conversation record. The content helpers read the Msg segments of a given type from a
+ * message: the first one, all of them in message order, or all of them joined with a separator.
  */
 package kd.di.aiqia.business.chat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Collects the JSON-serialized content of every Msg whose type equals the given type, in the
+     * order they appear in the message. Stops after maxCount matches when maxCount is positive;
+     * a maxCount of zero or less collects every match. Returns an empty list when the message has
+     * no Msg list, the list is empty or nothing matches.
+     */
+    private List<String> collectMessageContents(MessageData messageData, String type, int maxCount)
+    {
+        List<String> result = new ArrayList<>();
+        List<Msg> messageList = messageData.getMsg();
+        if(null == messageList || messageList.isEmpty())
+        {
+            return result;
+        }
+        for(Msg tempMsg : messageList)
+        {
+            String tempType = tempMsg.getType();
+            if(type.equals(tempType)) {
+                result.add(JsonUtils.serializeObject(tempMsg.getContent()));
+                if(maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化信息，如获取会话单等
      *
      * @param chatContext 上下文
@@ -193,21 +222,30 @@
      */
     protected String getMessageFromContent(MessageData messageData,String type)
     {
-        List<Msg> messageList = messageData.getMsg();
-        String result = "";
-        if(null != messageList && messageList.size() > 0)
-        {
-            for(Msg tempMsg : messageList)
-            {
-                String tempType = tempMsg.getType();
-                if(type.equals(tempType)) {
-                    result = JsonUtils.serializeObject(tempMsg.getContent());
-                    break;
-                }
-            }
-        }
-
-        return result;
+        List<String> contents = collectMessageContents(messageData, type, 1);
+        return contents.isEmpty() ? "" : contents.get(0);
+    }
+
+    /**
+     * Returns the JSON-serialized content of every Msg whose type equals the given type, in
+     * message order, or an empty list when the list is null, empty or has no match. For example,
+     * a list holding a text Msg, an image Msg and another text Msg, queried with "text", yields
+     * both serialized text contents, the first one first. The returned list is a new list.
+     */
+    protected List<String> getMessagesFromContent(MessageData messageData, String type)
+    {
+        return collectMessageContents(messageData, type, 0);
+    }
+
+    /**
+     * Returns the JSON-serialized contents of every Msg whose type equals the given type, in
+     * message order, joined with the given separator, or "" when the list is null, empty or has
+     * no match. A null separator is treated as "".
+     */
+    protected String getMessageFromContent(MessageData messageData, String type, String separator)
+    {
+        List<String> contents = collectMessageContents(messageData, type, 0);
+        return String.join(separator == null ? "" : separator, contents);
     }
 
 }
